The test's cleanup can delete things it never created. After each test it removes the DSET package folder under the packages location, whether or not that folder was there before the run. It then walks up from the packages location and deletes every parent directory that happens to be empty, including folders that existed long before the test started. Running the suite on a developer machine can therefore wipe an existing DSET install and leave gaps in the directory tree. Cleanup should remove only what the test itself brought into being.

Today tearDown stops the FTP server and then deletes, unconditionally, the unpacked DellSystemInfo.exe, its bin folder, the version file and the DSET folder under AddOnConstants.PACKAGES_LOCATION. After that a for loop starts at new File(AddOnConstants.PACKAGES_LOCATION) and calls delete on each directory, moving to getParentFile() as long as the previous delete succeeded. The comment says it removes "the package folders the test made", but nothing in the loop knows which folders the test made. It only knows which ones are empty.

That gap matters in two ways. First, if the packages location already existed before the test, for example because the product is installed or an earlier run left it there, and it is empty apart from what the install wrote, the loop deletes it once DSET is gone. It then goes on to its parent, and that parent's parent, for as long as they are empty. An absolute location can climb quite a way before it meets a directory with other content. Second, the DSET deletions run no matter what was there before. A DSET package that a developer had installed gets its executable, bin folder and version file removed by a unit test.

The cause is that the test records nothing about the state before setUp. The fix is to take a snapshot at the very start of setUp, before anything can touch the packages location. I walk from new File(AddOnConstants.PACKAGES_LOCATION).getAbsoluteFile() upward and collect each directory that does not exist yet, stopping at the first one that does. That list holds exactly the folders an install could create, innermost first. I also note whether a DSET folder is already present under the packages location.

In tearDown the DSET block runs only when no DSET folder was there before, and the climbing loop becomes a walk over the recorded list. Each entry is deleted in order and the walk stops at the first delete that fails. This keeps the current rule "as far as they are empty", but it never passes above the first directory that existed before the test. The folders are recorded innermost first, so a child is always deleted before its parent, which File.delete needs.

I use getAbsoluteFile() on purpose. With a relative location such as a single folder name, getParentFile() returns null straight away. The present loop then stops after one level, while the real parents on disk are never considered. The absolute form makes the snapshot match the real directories, and since only missing ones are recorded, using absolute paths cannot widen what gets deleted.

Another approach the code suggests is to keep the climbing loop and cap it, for example at two levels. That only guesses at how deep the install goes and would still delete a pre-existing, empty packages folder. Deleting the whole packages location recursively is worse. The snapshot is the only option that follows from what the file system looked like before, and it costs one short loop in setUp.

Some edge cases need thought. JUnit 4 runs @After even when @Before fails part way, so the snapshot has to be the first thing setUp does. Then createdDirs is never null when tearDown reads it. If the packages location already exists, the list is empty and tearDown removes no parent folders, only the DSET tree when the test created it. If DSET was already installed, the test still overwrites it during install, and the wrong-checksum test may read the old install. Whether the suite should refuse to run in that case is a separate question, and here I only stop tearDown from destroying it. The touch file is asserted absent inside install and is not deleted by tearDown today, so nothing changes for it.

Here is an example. Suppose the packages location resolves to /work/lasso/packages, /work exists and /work/lasso does not. Today, after a successful install, tearDown deletes DSET, then packages, then lasso, and then tries /work, which it also deletes if it happens to be empty. With the snapshot, createdDirs holds packages and then lasso. tearDown deletes those two and never calls delete on /work. Now suppose instead /work/lasso/packages/DSET already existed with a version file. Today tearDown removes that version file and the folder if it ends up empty. With dsetWasThere set, the DSET block is skipped and the location itself is not in createdDirs, so nothing the user had is deleted.

One other edit is the new java.util.ArrayList import, placed in order before java.util.Collections. I also rewrite the tearDown comments so they no longer claim the loop knows which folders the test made. The new comments say that folders that existed before the test stay even when they are empty. Two fields, createdDirs and dsetWasThere, carry the snapshot from setUp to tearDown, each with a short comment.

No assertion is dropped or weakened. Both tests still check that the download ends, that the touch file is gone, that the package validates with the right checksum and is refused with the wrong one. Whether the fix works is judged in the file system around the test: after a run, folders that existed beforehand must still exist, and only missing folders the install created may disappear.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
@@ -49,9 +50,21 @@
 	private FtpServer server;
 	private String host;
 	private String zipMd5;
+	// Folders on the way to the packages location that did not exist before the test, innermost
+	// first, and whether a DSET package was already there; tearDown removes only what the test made.
+	private List<File> createdDirs;
+	private boolean dsetWasThere;
 
 	@Before
 	public void setUp() throws Exception {
+		// Notes what is missing under the packages location before anything runs, so tearDown can
+		// leave folders and packages that were there already alone.
+		createdDirs = new ArrayList<>();
+		for (File dir = new File(AddOnConstants.PACKAGES_LOCATION).getAbsoluteFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			createdDirs.add(dir);
+		}
+		dsetWasThere = new File(AddOnConstants.PACKAGES_LOCATION, "DSET").exists();
+
 		// The zip holds one entry, bin/DellSystemInfo.exe, whose unpacked path the install test
 		// checks.
 		File pckgDir = ftpRoot.newFolder("addons");
@@ -86,15 +99,22 @@
 	@After
 	public void tearDown() {
 		server.stop();
-		// Deletes the unpacked file, then its folder, the version file and the package folder in
-		// that order, since File.delete removes only files and empty directories.
-		File dset = new File(AddOnConstants.PACKAGES_LOCATION, "DSET");
-		new File(dset, "bin/DellSystemInfo.exe").delete();
-		new File(dset, "bin").delete();
-		new File(dset, AddOnConstants.VERSION_FILE).delete();
-		dset.delete();
-		// remove the package folders the test made, as far as they are empty
-		for (File dir = new File(AddOnConstants.PACKAGES_LOCATION); dir != null && dir.delete(); dir = dir.getParentFile()) {
+		// A DSET package that was there before the test is not the test's to delete.
+		if (!dsetWasThere) {
+			// Deletes the unpacked file, then its folder, the version file and the package folder in
+			// that order, since File.delete removes only files and empty directories.
+			File dset = new File(AddOnConstants.PACKAGES_LOCATION, "DSET");
+			new File(dset, "bin/DellSystemInfo.exe").delete();
+			new File(dset, "bin").delete();
+			new File(dset, AddOnConstants.VERSION_FILE).delete();
+			dset.delete();
+		}
+		// remove the package folders the test made, innermost first, as far as they are empty;
+		// folders that existed before the test stay even when they are empty
+		for (File dir : createdDirs) {
+			if (!dir.delete()) {
+				break;
+			}
 		}
 	}
 
